Building a growth agent response means passing a type string and a message string side by side, so the two are easily swapped and a thumbs up can carry a stray text. Callers should be able to ask for a message reply or a thumbs up directly. Existing construction must keep working.

The only way I see to build this object is the public constructor, which takes two plain strings, type and message, and hands both to GrowthAgentResponse. Nothing there relates one to the other. The caller has to know which type constant belongs to which situation, get the order right, and know that a thumbs up is expressed by passing null as the second argument. That last rule can only be worked out from getSuperGlooCreate, where a null message is left out of the properties.

Two examples show the gap. With new CreateGrowthAgentResponse("hello", GROWTH_AGENT_RESPONSE_MESSAGE) the code compiles, and the create request gets "hello" under TYPE and the constant's text under MESSAGE. With GROWTH_AGENT_RESPONSE_THUMBS_UP and "nice", the request carries both the type and "nice". Under the new lines, forMessage("hello") puts the message constant under TYPE and "hello" under MESSAGE, and forThumbsUp() puts only the thumbs up constant under TYPE, because there is no argument through which a text could arrive.

I choose two named static methods that delegate to the existing constructor. Making the constructor reject or drop a message for a thumbs up would be stricter, but it would change what present callers get. GrowthAgentPromptRepository builds the object from a datatype and a value it holds at run time, so the general constructor has to stay public and behave as it does. Building the property map separately for each kind would only duplicate getSuperGlooCreate, which already handles both cases.

One edge case stays open on purpose: forMessage(null) gives a request with only the type, exactly as the constructor does for the same pair. I also want the comment on the null check to say that a thumbs up relies on it, so nobody later starts sending a null entry there. A test should pin down that the thumbs up properties have a type and no MESSAGE key at all, that a message reply has both entries with the right values, and that the two-string constructor still passes a text through for either type.

@@ -47,6 +47,20 @@
         growthAgentResponse = new GrowthAgentResponse(type, message);
     }
 
+    /**
+     * Builds a text reply, so the caller need not pass the type next to the text.
+     */
+    public static CreateGrowthAgentResponse forMessage(String message) {
+        return new CreateGrowthAgentResponse(GROWTH_AGENT_RESPONSE_MESSAGE, message);
+    }
+
+    /**
+     * Builds a thumbs up, which carries no message: its create request holds only the type.
+     */
+    public static CreateGrowthAgentResponse forThumbsUp() {
+        return new CreateGrowthAgentResponse(GROWTH_AGENT_RESPONSE_THUMBS_UP, null);
+    }
+
     public Map<String, SuperGloo.ParentId> getSuperGlooParent(int growthActionId) {
         Map<String, SuperGloo.ParentId> parents = new HashMap<>();
         parents.put(GROWTH_ACTION, new SuperGloo.ParentId(growthActionId));
@@ -62,7 +76,8 @@
     public SuperGloo.Create getSuperGlooCreate() {
         Map<String, Object> properties = new HashMap<>();
         properties.put(TYPE, growthAgentResponse.type);
-        // A null message is left out, so the properties may hold only type.
+        // A null message is left out, so the properties may hold only type. forThumbsUp relies on
+        // this to send no message at all.
         if (growthAgentResponse.message != null) {
             properties.put(MESSAGE, growthAgentResponse.message);
         }
